A pickup with a non-negative respawn time comes back forever: every pick queues another respawn, and nothing can make a pickup reappear only a fixed number of times and then go away. The only choices are endless respawning or a one-shot pickup. Level logic and pickup types need a middle ground, such as a health pack that respawns twice and is then gone for good. Add an optional, per-element cap on the number of respawns. After the cap is used up, a pick should remove the pickup just as a one-shot pickup is removed. With no cap set, behaviour stays as it is today. The cap is a runtime option only and is not written to the element's attributes.

Today `onPicked` always sends the PICKED message first, and then makes one decision. If `respawnTime >= 0` it queues a RESPAWN message to the owner after `respawnTime * 1000` milliseconds. Otherwise it queues DESTROY after 5000. The only input to that decision is `respawnTime`, and it never changes between picks. So once an element is set up to respawn, every later pick takes the same branch and the pickup cycles forever. Nothing counts how often this has happened, and there is no state that could turn a respawning element into a destroyed one.

The missing piece is a limit plus a counter. I want a `maxRespawns` field whose default is negative, meaning unlimited, so every existing pickup behaves exactly as before. I also want a `respawnsUsed` counter that starts at zero. Both fields are private. Subclasses and other code go through methods, because the counter has to stay consistent with the limit.

In `onPicked`, the condition becomes `respawnTime >= 0 && hasRespawnsLeft()`. On that branch the counter goes up by one and RESPAWN is queued as now. Otherwise DESTROY is queued with the same 5000 delay. The PICKED message and its `extraInfo2` stay as they are. The delay values and message types also stay as they are, since `PickableEntity.handleMessage` dispatches type-4 messages on the state they carry, and that contract must not move.

Take `respawnTime` 30 with a limit of 2. The first pick queues RESPAWN with delay 30000 and `respawnsUsed` becomes 1. The second pick does the same and it becomes 2. The third pick finds `2 < 2` false and queues DESTROY with delay 5000. Under the present code that third pick would have queued a third RESPAWN at 30000, and so on indefinitely.

With a limit of 0 and `respawnTime` 30, the first pick already destroys. That is a sensible reading of "may respawn zero times". With the default limit of -1, `hasRespawnsLeft` is always true and the original branch is taken, so `respawnTime` 0 still respawns with delay 0, as the existing comment promises.

I count at the moment the RESPAWN is queued, not when the owner actually respawns. That is the only place this class can see, and the owner's respawn handling lives elsewhere. I also increment only on the respawn branch. That keeps `respawnsUsed` from ever going above `maxRespawns` when a limit is set, although `getRemainingRespawns` clamps at zero anyway, even though the setter clears the counter whenever the limit is lowered.

For configuration I add a public `setMaxRespawns`, a `getMaxRespawns`, and a `getRemainingRespawns` that returns -1 for unlimited. I considered reading the limit from `GenericAttributes` in `readAttributes`, next to `RESPAWN_TIME`. But that needs a new attribute key that does not exist, and writing it in `writeAttributes` would change what gets stored. `PickableEntity.buildAttributes` probably relies on the base class writing only `RESPAWN_TIME`, and the stored format must stay as it is. So the limit is a plain runtime option, which is what the task asks for.

`setMaxRespawns` also clears the counter. Changing the limit reads as reconfiguring the element. Keeping an old count would make a freshly set limit of, say, 3 behave like 1 for no visible reason. That is documented on the method.

`copy` has to carry the limit, otherwise templates lose it. `PickableType` probably produces live elements by copying a template and then calling `setOwner`, and `HealthPickup` and `clone` go through `super.copy()` too. The copy gets `maxRespawns` but not `respawnsUsed`. A new instance starts its counter at zero from the field default, so a copy of a template is a fresh pickup with its full allowance. I update the javadoc on `copy` to say so, next to the existing list of copied fields. The owner is still not copied.

Comments need mending in three places. The `respawnTime` field comment claims that zero or more schedules a respawn, which is no longer unconditionally true. The `onPicked` comment needs the same caveat and a limited example. The `copy` javadoc lists what is copied. `writeAttributes` still writes only `RESPAWN_TIME`, and its comment stays accurate.

A test should pin down a few cases. First, the default limit keeps queueing RESPAWN with delay `respawnTime * 1000` on every pick. Second, a limit of 2 yields two RESPAWN messages and then DESTROY with delay 5000. Third, a limit of 0 destroys on the first pick. Fourth, a negative `respawnTime` still destroys regardless of the limit. Fifth, `copy` of an element whose counter is partly used returns the same `getMaxRespawns` with a full `getRemainingRespawns`. Finally, calling `setMaxRespawns` after some respawns restores the full allowance.

@@ -32,9 +32,18 @@
     protected PickableEntity owner;
     /**
      * Read by onPicked: zero or more schedules a respawn, while any negative value schedules
-     * destruction instead.
+     * destruction instead. A respawn is only scheduled while the respawn limit still allows it.
      */
     protected int respawnTime;
+    /**
+     * How many times this element may respawn before a pick destroys it; any negative value means
+     * no limit, which is the default.
+     */
+    private int maxRespawns = -1;
+    /**
+     * Respawns scheduled by onPicked so far, compared against maxRespawns.
+     */
+    private int respawnsUsed;
     protected boolean active;
 
     public PickableElement() {
@@ -72,8 +81,10 @@
 
     /**
      * Builds a new instance of the runtime subclass through its no-arg constructor and copies the
-     * sprite, fixture, active flag and respawn time. The owner is not copied, so the copy needs
-     * setOwner before onPicked can run. Any reflection failure is rethrown as a RuntimeException.
+     * sprite, fixture, active flag, respawn time and respawn limit. The count of respawns already
+     * used is not copied, so the copy starts with its full allowance. The owner is not copied, so
+     * the copy needs setOwner before onPicked can run. Any reflection failure is rethrown as a
+     * RuntimeException.
      */
     public PickableElement copy() {
         try {
@@ -82,6 +93,7 @@
             elem.fixture = fixture.copy();
             elem.active = active;
             elem.respawnTime = respawnTime;
+            elem.maxRespawns = maxRespawns;
             return elem;
         } catch (Exception e) {
             throw new RuntimeException("Error cloning PickableElement", e);
@@ -101,6 +113,35 @@
 
     private void setRespawnTime(int time) {
         respawnTime = time;
+    }
+
+    /**
+     * Limits how many times this element respawns; once the limit is used up, the next pick
+     * destroys the pickup as if respawnTime were negative. Any negative value removes the limit.
+     * Setting a limit also clears the count of respawns already used.
+     */
+    public void setMaxRespawns(int maxRespawns) {
+        this.maxRespawns = maxRespawns;
+        respawnsUsed = 0;
+    }
+
+    public int getMaxRespawns() {
+        return maxRespawns;
+    }
+
+    /**
+     * Returns -1 when respawns are unlimited, otherwise how many respawns remain, never below
+     * zero.
+     */
+    public int getRemainingRespawns() {
+        if (maxRespawns < 0) {
+            return -1;
+        }
+        return Math.max(0, maxRespawns - respawnsUsed);
+    }
+
+    private boolean hasRespawnsLeft() {
+        return maxRespawns < 0 || respawnsUsed < maxRespawns;
     }
 
     /**
@@ -113,8 +154,10 @@
         msg.extraInfo2 = extraInfo2;
         GameEngine.getEntities().sendMessage(msg);
         // Zero also counts as respawning. For example, respawnTime 30 queues RESPAWN with a delay
-        // of 30000, while -1 queues DESTROY with a delay of 5000.
-        if (respawnTime >= 0) {
+        // of 30000, while -1 queues DESTROY with a delay of 5000. With a respawn limit of 2, the
+        // first two picks queue RESPAWN and the third queues DESTROY.
+        if (respawnTime >= 0 && hasRespawnsLeft()) {
+            respawnsUsed++;
             msg = GameEngine.getEntities().createMessage(owner.getId(), owner.getId(), (short) 4, PickableState.RESPAWN, true);
             GameEngine.getEntities().sendMessage(msg, respawnTime * 1000);
         } else {
